When an event is logged with JSON parameters, failures leave almost no trace. An empty JSON string silently drops the whole event. A malformed string only prints a bare stack trace to stderr, with no event name or input, and the event still goes out without parameters. Both cases should leave a clear entry in the platform log, naming the event and what was wrong, so broken callers can be found.

`logEventFromJson` returns straight away when `TextUtils.isEmpty(json)` is true, so the event is never sent and nothing is recorded. When the string is present, `parseJsonToMap` builds a `JSONObject`. If that throws a `JSONException`, the catch block calls `e.printStackTrace()` and returns whatever map it has, usually empty, and the event is still reported. On Android that stack trace goes to stderr. It carries neither the event name nor the offending JSON, so it cannot be tied back to a caller. The empty-object case, where `names()` is null, also passes silently. An event sent with zero parameters there looks exactly like one sent on purpose.

The fix is to report these outcomes through `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The empty-string early return and the parse failure both get `Log.w`. In both, something the caller meant to send is lost. The empty-object case gets `Log.d`, because `{}` may well be intentional. To give the parse failure context, `parseJsonToMap` takes the event name as an extra argument. It is private and has one call site, so changing its signature breaks nothing outside the class. The throwable is passed to `Log.w` as its last argument, so the stack trace is still recorded, only now in logcat next to the message.

I considered letting `logEventFromJson` catch and log the failure itself, but the exception never leaves `parseJsonToMap`. Moving the try block outward would change which method owns the error handling for no gain. Keeping the handling in place and only replacing `printStackTrace` keeps the behaviour the same. Both functions still return the same values, and the event is still dispatched with the resulting map. Including `map.size()` in the failure message states exactly how many parameters go out. In practice that is 0, since the `JSONObject` constructor is where malformed input throws.

Take two examples. With `logEventFromJson("level_up", "")`, today nothing happens and nothing is printed. Afterwards it still returns early but writes "Dropping event 'level_up': no JSON params supplied". With `logEventFromJson("level_up", "{\"lvl\":3")`, the missing brace makes the constructor throw. Today an anonymous stack trace appears and the event is sent with an empty map. Afterwards the same event is sent, and the log reads "Malformed JSON params for event 'level_up', sending with 0 param(s): {"lvl":3" with the exception attached.

Because the JSON is echoed verbatim, very long payloads will appear in full in the log. That is acceptable for warnings about broken input. A test under Robolectric or a shadowed `Log` should check three things. Empty input still skips `AnalyticsHub.event` and emits one warning. Malformed input still calls `event` with an empty map and emits one warning that contains the event name. `{}` produces the debug line and an empty map.

@@ -1,6 +1,7 @@
 package com.talmetec.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltano.wgf.AnalyticsHub;
 
@@ -15,6 +16,8 @@
 import app.core.base.session.state.AppSession;
 
 public final class AnalyticsReporter {
+    private static final String TAG = "AnalyticsReporter";
+
     public static void addBonus(double count, int type) {
         AnalyticsHub.getInstance().bonus(count, type);
     }
@@ -43,10 +46,11 @@
 
     public static void logEventFromJson(String event, String json) {
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Dropping event '" + event + "': no JSON params supplied");
             return;
         }
 
-        HashMap<String, String> map = parseJsonToMap(json);
+        HashMap<String, String> map = parseJsonToMap(event, json);
 
         AnalyticsHub.getInstance().event(AppSession.current()
                 .getContext(), event, map);
@@ -116,7 +120,7 @@
         AnalyticsHub.getInstance().setPlayerLevel(level);
     }
 
-    private static HashMap<String, String> parseJsonToMap(String json) {
+    private static HashMap<String, String> parseJsonToMap(String event, String json) {
         HashMap<String, String> map = new HashMap<>();
         try {
             if (!TextUtils.isEmpty(json)) {
@@ -127,10 +131,14 @@
                     for (int i = 0; i < names.length(); i++) {
                         map.put(names.getString(i), object.getString(names.getString(i)));
                     }
+                } else {
+                    Log.d(TAG, "JSON params for event '" + event + "' contain no fields");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // the event is still sent with whatever was parsed before the failure
+            Log.w(TAG, "Malformed JSON params for event '" + event + "', sending with "
+                    + map.size() + " param(s): " + json, e);
         }
         return map;
     }
